Every request gives up after the same fixed waits: 15 seconds to connect and 30 seconds for the reply to arrive. A call the server needs longer to answer fails with no remedy, and a quick lookup cannot choose to give up sooner. Let callers choose each wait, in milliseconds, for a single request. Zero or negative values should be refused immediately. Requests that choose nothing keep today's waits.

Each request opens its own connection and then sets a connect timeout of 15000 and a read timeout of 30000 as literals, right beside the POST method and the content type. The builder carries the url, the parameters, the files and the loading switch, but nothing about waiting. So one pair of limits has to suit everything that goes through here, from creating an order to fetching a share picture, and those calls probably need quite different amounts of patience on the server side.

The builder is the natural home for this, because it already holds what varies from one request to the next, and its setters return the builder so they chain. Raising the two literals would only move the problem: slow calls would gain time while a dead connection would keep every other screen waiting longer. I also want two separate settings rather than one total, since the connection has two independent limits. A report that takes long to compute needs a longer read wait, but has no reason to wait longer for a host that does not answer at all.

The values need a lower bound. For HttpURLConnection a timeout of zero means waiting without limit, and a negative one makes its setter throw IllegalArgumentException. Passing zero through would let a request hang for good, with the progress dialog probably still up. Passing a negative number through would raise the error only once the request is being sent, far from the line that caused it. Checking in the builder instead throws IllegalArgumentException where the caller wrote the number, with the value in the message. Both settings share that one check.

Take a reply whose first byte comes 45 seconds after the body is sent. Under the present lines the read gives up at 30000 milliseconds, whatever the caller wants. With a read timeout of 60000 chosen on the builder, the same reply arrives in time, while the connect limit stays at 15000. A caller passing 0 gets an exception reading "timeout must be positive: 0" and no request is sent. The read limit covers each blocking read rather than the whole exchange, so a reply that keeps trickling in can last longer than the number given; the comment on the setting should say so, or people will take it for a deadline.

Existing callers chain from ProRequest.get through setUrl and choose no timeout, so the defaults must be exactly 15000 and 30000, held as initial values of the builder's fields. A test should pin down that a server answering after a short delay fails a request with a smaller read timeout and satisfies one with a larger timeout, that setting one limit leaves the other at its default, and that 0 and -1 are refused by both settings while 1 is accepted.

@@ -65,6 +65,8 @@
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, List<String>> files = new LinkedHashMap<>();
         private boolean loading = true;
+        private int connectTimeout = 15000;
+        private int readTimeout = 30000;
 
         RequestBuilder(Context context) {
             this.context = context;
@@ -107,6 +109,31 @@
         public RequestBuilder setLoading(boolean loading) {
             this.loading = loading;
             return this;
+        }
+
+        /**
+         * How long to wait for the connection, in milliseconds (15000 by default).
+         */
+        public RequestBuilder setConnectTimeout(int millis) {
+            this.connectTimeout = positive(millis);
+            return this;
+        }
+
+        /**
+         * How long to wait for the reply, in milliseconds (30000 by default). It limits each
+         * wait for data, not the request as a whole.
+         */
+        public RequestBuilder setReadTimeout(int millis) {
+            this.readTimeout = positive(millis);
+            return this;
+        }
+
+        private static int positive(int millis) {
+            // HttpURLConnection takes 0 as "wait for ever".
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            }
+            return millis;
         }
 
         public ProRequest build() {
@@ -161,8 +188,8 @@
             try {
                 conn = (HttpURLConnection) new URL(builder.url).openConnection();
                 conn.setRequestMethod("POST");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
+                conn.setConnectTimeout(builder.connectTimeout);
+                conn.setReadTimeout(builder.readTimeout);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
                 conn.setRequestProperty("Accept", "application/json");
